Priority mode picks its top-rated and its top-downloaded plugins with two separate copies of the same size-capped selection, which differ only in ranking order and in whether already chosen plugins are skipped. Any fix to the cap or the eviction has to be made twice and can easily drift apart. Have that selection rule stated once, with exactly the same plugins selected as today.

In priority mode, filterWithPriority asks getTopRatedPlugins for one ranked set and getTopDownloadPlugins for a second. Both fill a TreeSet one plugin at a time and, once the size passes getPrioritySize(), remove the last element. Only two things really differ: the comparator given to the TreeSet, and the check in the download variant that passes over anything the top-rated set already contains. The cap and the eviction are therefore written out twice, and nothing forces the two to stay alike if one of them is changed.

I fold both into a single getTopPlugins that takes the plugin list, the order and a set of plugins to leave out. The rated call passes TopRatedPluginComparator and an empty set; the download call passes TopDownloadPluginComparator and the rated set. A smaller step would be to extract just the add-and-trim lines and keep both methods, but that leaves two near-identical loops around a tiny helper. Sorting a copy of the list and cutting it at the cap would be shorter still, yet it treats ties differently: a TreeSet drops a plugin that compares equal to one it holds, while a sorted list keeps both. I don't want the selection to move, so the TreeSet stays.

The same care applies to the exclusion check. The rated set is a TreeSet, so its contains goes through TopRatedPluginComparator, and a plugin that only ties with a selected one on that order is skipped as well. Passing that very set, rather than copying it into a HashSet, preserves this, and I keep the comment that warns about it. For the rated call, contains on an empty set is always false, so every plugin is considered, as now. The rated set still has to be built first, since the download selection depends on it.

Take a cap of 2 and plugins A, B and C, rated 5, 4 and 3, with 10, 1 and 7 downloads, and assume the comparators rank higher values first. Today the rated set takes A and B, then adds C and evicts it; the download set skips A and B and holds C. With the shared method the first call gives A and B and the second gives C, the same result. If C instead tied with B on the rated order, it would be refused by the rated set and also skipped for downloads, before and after.

Callers construct the worker with packs, a priority flag and optionally one more argument, then use doWork and getGraphTool; none of that changes, because everything touched here is private. I type the order as a comparator of IdeaPluginDescriptor or a supertype, so the helper asks no more of the two comparator classes than the TreeSet constructor does. A test should pin down the eviction just past the cap, the absence of overlap between the two sets, and the tie case, since that last one is the easiest to lose in a later cleanup.

@@ -189,8 +189,11 @@
 	 * unless the selected plugin's id starts with "com.intellij" or "org.jetbrains.plugins".
 	 */
 	private void filterWithPriority(List<IdeaPluginDescriptor> plugins) {
-		SortedSet<IdeaPluginDescriptor> topPlugins = getTopRatedPlugins(plugins);
-		SortedSet<IdeaPluginDescriptor> topDownloadPlugins = getTopDownloadPlugins(plugins, topPlugins);
+		// The rated set is built first, because the download set leaves out what it holds.
+		SortedSet<IdeaPluginDescriptor> topPlugins = getTopPlugins(plugins,
+				new TopRatedPluginComparator(), Collections.<IdeaPluginDescriptor> emptySet());
+		SortedSet<IdeaPluginDescriptor> topDownloadPlugins = getTopPlugins(plugins,
+				new TopDownloadPluginComparator(), topPlugins);
 
 		// Maps every loaded plugin by id so graph results, which are ids, can be turned back into
 		// descriptors.
@@ -230,31 +233,17 @@
 	}
 	
 	/**
-	 * Keeps a bounded top-k set: each plugin is inserted, and when the size goes past
-	 * prioritySize, the last element under the descending rating order is dropped. With size 20,
+	 * Keeps a bounded top-k set: each plugin that is not excluded is inserted, and when the size
+	 * goes past prioritySize, the last element under the given order is dropped. With size 20,
 	 * the 21st insert evicts the lowest-ranked of the 21.
 	 */
-	private SortedSet<IdeaPluginDescriptor> getTopRatedPlugins(List<IdeaPluginDescriptor> plugins) {
-		SortedSet<IdeaPluginDescriptor> topRatedPlugins = new TreeSet<>(new TopRatedPluginComparator());
+	private SortedSet<IdeaPluginDescriptor> getTopPlugins(List<IdeaPluginDescriptor> plugins,
+			Comparator<? super IdeaPluginDescriptor> order, Set<IdeaPluginDescriptor> excluded) {
+		SortedSet<IdeaPluginDescriptor> topPlugins = new TreeSet<IdeaPluginDescriptor>(order);
 		for (IdeaPluginDescriptor plugin : plugins) {
-			topRatedPlugins.add(plugin);
-			if (topRatedPlugins.size() > getPrioritySize()) {
-				topRatedPlugins.remove(topRatedPlugins.last());
-			}
-		}
-		return topRatedPlugins;
-	}
-
-	/**
-	 * Same bounded top-k method ordered by downloads, but skipping plugins that are already in the
-	 * top-rated set, so the two sets do not overlap.
-	 */
-	private SortedSet<IdeaPluginDescriptor> getTopDownloadPlugins(List<IdeaPluginDescriptor> plugins, SortedSet<IdeaPluginDescriptor> topRatedPlugins) {
-		SortedSet<IdeaPluginDescriptor> topPlugins = new TreeSet<>(new TopDownloadPluginComparator());
-		for (IdeaPluginDescriptor plugin : plugins) {
-			// contains on this TreeSet uses TopRatedPluginComparator, so a plugin that merely
-			// compares equal to a selected one by score is skipped too.
-			if (!topRatedPlugins.contains(plugin)) {
+			// When excluded is itself a sorted set, contains uses that set's comparator, so a
+			// plugin that merely compares equal to an excluded one is skipped too.
+			if (!excluded.contains(plugin)) {
 				topPlugins.add(plugin);
 				if (topPlugins.size() > getPrioritySize()) {
 					topPlugins.remove(topPlugins.last());
